The member-card model hands everything over raw. The balance fields (the account, the real account and the gifted "song" account) arrive as strings, so every screen has to parse them itself and cope with null, blank or malformed values. The meaning of `isUse` (0 for a discount authorisation, 1 for a balance authorisation) lives only as magic numbers in the list screen. The rule for which card id to open for an authorised card lives there too. The card object should answer these questions itself, safely and consistently, without changing the data the server sends or expects.

The class is a plain data holder that the JSON layer fills. It keeps the card's relations (`shop`, `user`, `oneUser`, `shopVipCard` and a nested `shopCustomerCard` of the same type) next to scalar fields. Each field has a bare getter and setter and nothing else. That suits deserialisation, but it leaves every consumer to interpret the values on its own.

The first gap is money. `account`, `realAccount` and `songAccount` are `String`s, while the discounts beside them are `double`s. Any screen that wants to compare, add or check a balance must turn the string into a number. With the raw getters, `Double.parseDouble(getAccount())` throws a NullPointerException when the server leaves the field out, and a NumberFormatException when it sends an empty string. Each caller has to remember to guard against both. I want the card to offer a numeric view that never throws and that does not lose decimal precision, because these are currency amounts.

The second gap is the authorisation mode. The list screen branches on `item.getIsUse()==0` to label a "discount authorisation" and on `==1` for a "balance authorisation". Those two numbers mean something about the card, yet nothing in the model names them. The third gap is navigation. When `getShopCustomerCard()` is non-null, the screen opens the detail page with the nested card's id; otherwise it uses the card's own `getId()`. That is a rule about the card, and it fits naturally on the card.

I considered changing the field types themselves, making `account` and the others `BigDecimal` or `double`. That would be the cleanest model, but it is the wrong move here. The existing `getAccount()` / `setAccount(String)` pair is part of what other code relies on, and the field type drives how the JSON is read and written. Changing it risks breaking both the callers and the wire format. So the string fields and their accessors stay exactly as they are. I add companion accessors alongside them: `getAccountAmount()`, `getRealAccountAmount()` and `getSongAccountAmount()` return `BigDecimal`, and matching setters accept a `BigDecimal` and store its plain-string form into the existing field.

All three getters share one private static helper, `parseAmount`. A null input gives `BigDecimal.ZERO`. The input is trimmed, and an empty result also gives zero. Anything else goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` falls back to zero as well. I choose `BigDecimal` over `double` so that a value like "120.50" keeps its scale and there is no binary rounding surprise when amounts are added up later. I choose zero as the fallback because every consumer I can think of treats a missing balance as no balance. Throwing would push the guarding back onto the callers, which is the very thing I want to remove.

On top of that sits `hasBalance()`. It is true when `getAccountAmount().signum() > 0`. For example, an `account` of "120.50" gives a `getAccountAmount()` of 120.50 and `hasBalance()` true. An `account` of " 0.00 " gives 0.00 after trimming and `hasBalance()` false, since signum is 0. An `account` of null, "" or "abc" gives `BigDecimal.ZERO` and `hasBalance()` false. Under the present lines, the same null or "" handed to `Double.parseDouble` by a caller would throw. I deliberately base `hasBalance()` on `account` only. I do not sum `realAccount` and `songAccount`, because nothing in this class says how the three relate, and I would rather not invent a formula.

For the setters, `setAccountAmount(null)` stores null, matching what an absent JSON field gives today. A non-null value stores `amount.toPlainString()`, so a value such as 1E+2 is written as "100" rather than in scientific notation. That keeps the string in the form the server most likely expects.

For the authorisation mode I add two public constants, `USE_DISCOUNT = 0` and `USE_BALANCE = 1`, taken straight from how the list screen reads `isUse` today. I also add `isDiscountAuthorization()` and `isBalanceAuthorization()`. An `isUse` of 0 makes the first true and the second false. An `isUse` of 1 does the reverse. Any other value, say 2, makes both false. That is the honest answer, because the model does not know what such a value would mean, and the list screen's if/else-if likewise shows nothing for it. `getIsUse()` and `setIsUse()` stay untouched, so existing comparisons keep working.

For navigation I add `isAuthorizedCard()`, which is true when `shopCustomerCard` is non-null, and `getDetailCardId()`. That second method returns `shopCustomerCard.getId()` when there is a nested card and the card's own `id` otherwise. With a nested card of id 37 on a card of id 12, it gives 37; with no nested card, it gives 12. This matches the two ids the list screen passes today. That screen also passes a different mode argument in each branch, so it will still need `isAuthorizedCard()` to choose that argument. That is why both methods exist, rather than just the id.

A few details need care because of how this object is used. The constants are `static final`. Gson skips static fields by default, so they should not appear in any serialised payload, though it is worth confirming the project does not build its Gson with a custom modifier exclusion. All the new behaviour is in methods, not instance fields, so the field set that JSON maps onto is exactly the same as before. The data-binding layout reads `getShop()`, `getReturnStatus()` and `getShopVipCard()`. The new `get…`/`is…` methods only add extra bindable properties, and none of their names clashes with those.

I also need a new import of `java.math.BigDecimal` at the top. That is the only dependency the change brings in, and it comes from the standard library. No existing method changes its signature, its result or its exceptions. The three string getters still return exactly what the server sent, including null or whitespace, so any code that displays the raw text keeps its current behaviour.

I add short doc comments to the new public helpers. The file currently has no comments, but here the meaning is the point: a reader should be able to see from the model that `isUse` 0 is a discount authorisation and that malformed amounts read as zero. I keep them to a line or two each so they do not overwhelm the plain accessor style of the class.

A test should pin down `parseAmount` through the public getters. Null, "", "   " and "abc" should each give a value that `compareTo(BigDecimal.ZERO) == 0`. "120.50" should give a value equal to `new BigDecimal("120.50")`, scale included, and " 8 " should give 8. It should check that `setAccountAmount(new BigDecimal("100"))` leaves `getAccount()` as "100" and that `setAccountAmount(null)` leaves it null. It should cover `hasBalance()` for a positive, a zero and a negative string. It should cover both authorisation predicates for `isUse` values 0, 1 and 2, and `getDetailCardId()`/`isAuthorizedCard()` with and without a nested card.

Finally, a round trip through the project's JSON parser should show that serialising a card yields the same keys as before. That confirms the constants and derived getters leave the stored and transmitted format alone.

@@ -1,6 +1,12 @@
 package jx.meiyelianmeng.userproject.bean;
 
+import java.math.BigDecimal;
+
 public class Api_my_card {
+
+    // values of isUse
+    public static final int USE_DISCOUNT = 0;
+    public static final int USE_BALANCE = 1;
 
     private StoreBean shop;
     private UserBean user;
@@ -52,6 +58,20 @@
         this.shopCustomerCard = shopCustomerCard;
     }
 
+    /**
+     * True when this card is an authorization of another customer's card.
+     */
+    public boolean isAuthorizedCard() {
+        return shopCustomerCard != null;
+    }
+
+    /**
+     * Id of the card whose details should be shown: the authorizing card if present, otherwise this card.
+     */
+    public int getDetailCardId() {
+        return shopCustomerCard != null ? shopCustomerCard.getId() : id;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -164,6 +184,37 @@
         this.songAccount = songAccount;
     }
 
+    /**
+     * Balance as a number; null, blank or malformed values read as zero.
+     */
+    public BigDecimal getAccountAmount() {
+        return parseAmount(account);
+    }
+
+    public void setAccountAmount(BigDecimal amount) {
+        this.account = amount == null ? null : amount.toPlainString();
+    }
+
+    public BigDecimal getRealAccountAmount() {
+        return parseAmount(realAccount);
+    }
+
+    public void setRealAccountAmount(BigDecimal amount) {
+        this.realAccount = amount == null ? null : amount.toPlainString();
+    }
+
+    public BigDecimal getSongAccountAmount() {
+        return parseAmount(songAccount);
+    }
+
+    public void setSongAccountAmount(BigDecimal amount) {
+        this.songAccount = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasBalance() {
+        return getAccountAmount().signum() > 0;
+    }
+
     public double getServiceDiscount() {
         return serviceDiscount;
     }
@@ -284,6 +335,20 @@
         this.isUse = isUse;
     }
 
+    /**
+     * True when the card is authorized for its discount (isUse == 0).
+     */
+    public boolean isDiscountAuthorization() {
+        return isUse == USE_DISCOUNT;
+    }
+
+    /**
+     * True when the card is authorized for its balance (isUse == 1).
+     */
+    public boolean isBalanceAuthorization() {
+        return isUse == USE_BALANCE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -291,4 +356,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
